After an ISBN scan, the book shown on the add screen only carries the record's main title. Any subtitle in the answer is dropped, so different books from one series can look identical. The shown title should include the subtitle whenever the answer has one.

When the add screen's ISBN search succeeds, `showBook` builds a `LibraryEntity` from the record. The record is the nested "details" object or the item itself. The title is taken with `text(details, "title")` and nothing else. Book records often split the name into "title" and "subtitle", and the subtitle member is never read. A book with title "Clean Code" and subtitle "A Handbook of Agile Software Craftsmanship" therefore shows up as just "Clean Code". A record that has only a subtitle shows an empty title.

The entity has no separate subtitle field that I can use. The only way to surface it is through `setTitle`. I join the two in the usual "Title: Subtitle" form. The joining goes in a small private static helper next to `text`, and it reuses `text` for both members. That way a subtitle given as a `{"value": ...}` object is handled the same way a description is. Adding the subtitle in a second `setTitle` call, or building the string inline, would clutter the entity construction.

The cases are simple. If there is no subtitle, or it is empty or not a plain value, the title is exactly what it is today. For example, title "Dune" with no subtitle still gives "Dune". If both are present, the result is "Clean Code: A Handbook of Agile Software Craftsmanship". If the title is missing but a subtitle exists, the subtitle alone is used instead of "". If both are missing, the result stays "". I use `isEmpty` checks, which match how the thumbnail fallback already treats missing text. No caller changes: the incident-list and borrow-status paths never reach `showBook`, and the add screen still receives a `LibraryEntity` or null as before.

A test should feed `accept` a JsonObject keyed "ISBN:" plus the bar code and check the title for four cases: title only, title with subtitle, subtitle only, and a subtitle given as an object with a "value" member. It should run each case in both the "details" and the plain layout.

@@ -86,7 +86,7 @@
             book = new LibraryEntity();
             book.setBibKey("ISBN:" + barCode);
             book.setIsbnNumber(barCode);
-            book.setTitle(text(details, "title"));
+            book.setTitle(fullTitle(details));
             book.setDescription(text(details, "description"));
             StringBuilder authors = new StringBuilder();
             if (details.has("authors") && details.get("authors").isJsonArray()) {
@@ -113,6 +113,19 @@
         }
     }
 
+    /** The title joined with its subtitle as "Title: Subtitle"; either part alone when the other is missing. */
+    private static String fullTitle(JsonObject details) {
+        String title = text(details, "title");
+        String subtitle = text(details, "subtitle");
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        return title + ": " + subtitle;
+    }
+
     /** The member's text, "" when it is missing or not a plain value (a description may be an object). */
     private static String text(JsonObject object, String name) {
         JsonElement value = object.get(name);
